The ticket-flow upload test joins the ticket barrier directly on the test thread with no time limit. If one ticket thread never reaches the barrier, the whole test run hangs instead of failing. Only the refused-ticket test bounds its wait, with its own hand-written waiter thread. Every barrier wait in the upload tests should give up after a fixed time and fail the test. The upload rule that foursquare entries need a digits-only suffix is documented but not tested, and it should have its own case in the same bounded flow.

The first upload test posts a prepareUpload request and parses the answer into tickets. It then builds a Barrier with tickets.size() + 1 parties, starts every ticket, and calls barrier.waitForOthers() on the test thread itself. For the three providers "flickr,twitter,foursquare:101" that is a barrier of four parties. Three of them are ticket threads, and the fourth is the test. If any ticket thread dies or stalls before it reaches the barrier, waitForOthers never returns and JUnit never gets a result. Nothing times out. The test simply hangs.

The refused-ticket test already handles this. It waits on a separate thread, joins that thread for 10000 ms and asserts that it is no longer alive. Its comment says this exists so that a missing party fails the test instead of hanging it. That protection sits inline in one test only. The test with three tickets, where a stuck party is more likely, has none. Two tests waiting on the same kind of barrier should not behave so differently.

What I want is a bounded barrier wait that any upload test can use. I will write it once as a private helper that takes the barrier. It starts a waiter thread that calls waitForOthers, joins that thread for a fixed time, asserts it is no longer alive, and asserts that the wait was not interrupted. The limit becomes a named constant of 10000 ms, the value the refused-ticket test already uses, so that test keeps its limit. The first test gets a bound it never had.

The inline version rethrows an InterruptedException as a RuntimeException inside the waiter thread. That exception dies with the thread and never reaches the test. The helper stores the exception in a one-element array and asserts after the join that it is null, so an interrupted wait now fails the test too. The join makes the waiter's write visible to the test thread, so reading the array afterwards is safe. I also mark the waiter as a daemon. When the timeout trips, the waiter is still blocked on the barrier, and a non-daemon thread stuck there could keep the test JVM from exiting after the failure has been reported.

On top of that I add a second helper that holds the whole ticket-running loop. It builds the barrier with one party per ticket plus one, asserts that each ticket still reports TicketState.UNKNOWN, sets the barrier, starts the ticket, and then calls the bounded wait. These are exactly the steps of the first test today, including the UNKNOWN check, so no check is lost. The first test shrinks to one call. The refused-ticket test keeps its own Barrier(2) and single ticket, because it builds its Ticket by hand. There it only swaps the hand-written thread for the bounded helper. I leave it without the UNKNOWN check, because this change has nothing to say about the starting state of a hand-built ticket.

The request-building code moves into a third helper that takes the provider string. It keeps the counting entity with the same keep-latest listener, the same three parts and the same post through the shared client. It keeps the same assertion that the last count equals body.getContentLength(), and it returns the parsed ServerUploadServicesResponse. The comment about the listener goes with that code. The comment about how PhotoServer splits the provider list stays in the first test, above the call that passes "flickr,twitter,foursquare:101", because that is where the order of the later indexes matters. The comment about the indexes following the provider order stays true, since the helper passes the string through unchanged.

I also sharpen the first test a little. Today it reads tickets.get(2) without ever saying how many tickets came back. If the server issued a fourth ticket, or the parser dropped one, the mismatch would show up only as a confusing state assertion or an index error. An explicit assertEquals(3, tickets.size()) before running the tickets states the expectation the comment already makes: one ticket per entry.

The file header says that each Ticket meets the test thread at a Barrier. After this change the test side joins the barrier from a waiter thread with a time limit, so that sentence would be wrong. I reword it to say the barrier wait is bounded and that a ticket that never arrives fails the test instead of hanging the run.

The new case builds on the rule the first test's comment states: foursquare needs a digits-only suffix after its first colon. The first test covers only the good form, "foursquare:101". I send "flickr,foursquare,foursquare:1a". The middle entry has no suffix at all, and the last has a suffix that mixes a digit and a letter. flickr is linked for this user and completes in the first test, so a completed flickr ticket shows the batch itself went through. Without it, a bad batch could look the same as a batch of refused foursquare entries.

The comment says the server issues one ticket per entry in provider order. So I expect three tickets, with flickr at index 0, and assert both the count and that the answer is not fatal. Asserting isFatalError false first matters. If the server instead rejected the whole request at prepare time, getTickets would be null, and a bare size check would throw a NullPointerException instead of a clear failure.

For the two foursquare tickets I only rule out COMPLETED_SUCCESSFULLY, the same way the refused-ticket test does. In the first test, twitter reports FAILED only because, as its comment says, the server marked that ticket as not done when it prepared the upload. It is not clear that a malformed foursquare suffix takes the same path. It might instead be refused when the state is queried. Pinning FAILED would claim more than the visible rules support, and "does not complete" is the rule actually documented. For the same reason I do not call configUploads or assert isError in the new case, since isError depends on which state the tickets end up in.

Two examples make the difference concrete. Take the present first test with a ticket thread that throws before it reaches the barrier. Three parties are needed besides the test, only two arrive, and waitForOthers on the test thread blocks forever. With the new lines the same situation leaves the waiter alive after 10000 ms, assertFalse(waiter.isAlive()) fails, and the next test can run. For the new case, the string "flickr,foursquare,foursquare:1a" produces a barrier of four parties. When the server answers as documented, the run ends with flickr completed and neither foursquare ticket completed.

Nothing outside this test class changes. Barrier, Ticket, TicketState, ServerUploadServicesResponse and the rest are only called, and only in ways the file already calls them, plus isFatalError, which the parser tests already use. The helpers are private and static, the constant is private, and the parser tests are untouched. No new imports are needed, because Thread comes from java.lang and Vector, assertNull and the rest are already imported. No existing assertion is removed or weakened. The UNKNOWN check, the byte-count check and the 10000 ms limit all survive inside the helpers. The first test's unbounded wait becomes bounded, and the refused-ticket test now also fails on an interrupted wait.

@@ -1,7 +1,9 @@
 /*
  * Checks the upload ticket flow and the app's JSON parsers against a freshly seeded server. Upload
  * tests log in with the app's own request and post through the app's shared HTTP client. Each
- * Ticket then runs on its own thread and meets the test thread at a Barrier. Parser tests feed
+ * Ticket then runs on its own thread and meets the test at a Barrier, which the test joins from
+ * a waiter thread with a time limit, so a ticket that never arrives fails the test instead of
+ * hanging the run. Parser tests feed
  * hand-built JSON to JSonParser and read the results back from DataStore or from the returned
  * response. The expected states follow from the services the seed links for the user and from
  * PhotoServer's upload rules.
@@ -40,36 +42,20 @@
 
 public class UploadRulesTest extends ServerTestBase {
 
+	// How long the test side waits at a ticket barrier before the test fails, in milliseconds.
+	private static final long BARRIER_TIMEOUT_MS = 10000;
+
 	@Test
 	public void ticketsCompleteForLinkedUploadServicesAndFailOtherwise() throws Exception {
 		logIn("dana@example.com", "secret12");
-		long[] counted = new long[1];
-		// The listener keeps only the latest count it is given. After the post that count must
-		// equal the whole body length, which shows every byte was reported.
-		CountingMultipartEntity body = new CountingMultipartEntity(n -> counted[0] = n);
-		body.addPart("act", new StringBody("prepareUpload"));
-		// PhotoServer splits this on commas and each entry at its first colon, and issues one
-		// ticket per entry in this order. Every entry needs the service linked for the user.
-		// foursquare also needs a digits-only suffix such as 101; the others need an upload rule
-		// that allows them.
-		body.addPart("provider", new StringBody("flickr,twitter,foursquare:101"));
-		body.addPart("photo", new StringBody("jpeg bytes"));
-		HttpPost post = new HttpPost("https://api.photoapp.example/index.php");
-		post.setEntity(body);
-		JSONObject answer = new JSONObject(EntityUtils.toString(ClientManager.getInstance().getHttpClient().execute(post).getEntity()));
-		assertEquals(body.getContentLength(), counted[0]);
-
-		ServerUploadServicesResponse response = JSonParser.parseUploadToServices(answer);
+		// PhotoServer splits the provider list on commas and each entry at its first colon, and
+		// issues one ticket per entry in this order. Every entry needs the service linked for the
+		// user. foursquare also needs a digits-only suffix such as 101; the others need an upload
+		// rule that allows them.
+		ServerUploadServicesResponse response = prepareUpload("flickr,twitter,foursquare:101");
 		Vector<Ticket> tickets = response.getTickets();
-		// One party per ticket plus the test thread, which joins at waitForOthers once every
-		// ticket has been started.
-		Barrier barrier = new Barrier(tickets.size() + 1);
-		for (Ticket ticket : tickets) {
-			assertEquals(TicketState.UNKNOWN, ticket.getTicketState());
-			ticket.setBarrier(barrier);
-			ticket.start();
-		}
-		barrier.waitForOthers();
+		assertEquals(3, tickets.size());
+		runTickets(tickets);
 		// The indexes follow the provider order above. The server marked twitter's ticket as not
 		// done when it prepared the upload, so its state query reports 0 rather than 3.
 		assertEquals(TicketState.COMPLETED_SUCCESSFULLY, tickets.get(0).getTicketState());
@@ -85,6 +71,23 @@
 	}
 
 	@Test
+	public void foursquareEntriesWithoutADigitsOnlySuffixDoNotComplete() throws Exception {
+		logIn("dana@example.com", "secret12");
+		// foursquare needs a digits-only suffix after its first colon. The first foursquare entry
+		// has no suffix at all and the second has one that mixes a digit and a letter. flickr is
+		// linked and allowed, so its ticket shows that the batch itself went through.
+		ServerUploadServicesResponse response = prepareUpload("flickr,foursquare,foursquare:1a");
+		assertFalse(response.isFatalError());
+		Vector<Ticket> tickets = response.getTickets();
+		assertEquals(3, tickets.size());
+		runTickets(tickets);
+		assertEquals(TicketState.COMPLETED_SUCCESSFULLY, tickets.get(0).getTicketState());
+		// As with a refused ticket, only success is ruled out for the two foursquare entries.
+		assertNotEquals(TicketState.COMPLETED_SUCCESSFULLY, tickets.get(1).getTicketState());
+		assertNotEquals(TicketState.COMPLETED_SUCCESSFULLY, tickets.get(2).getTicketState());
+	}
+
+	@Test
 	public void aTicketTheServerRefusesStillReachesTheBarrier() throws Exception {
 		logIn("dana@example.com", "secret12");
 		// The server only issues ids of the form t plus a number, so this id gets the Unknown
@@ -93,19 +96,9 @@
 		Barrier barrier = new Barrier(2);
 		ticket.setBarrier(barrier);
 		ticket.start();
-		// Waiting on a separate thread bounds the wait. If the ticket never reached the barrier,
-		// the thread is still alive after 10 s and the assertion fails, instead of the test
-		// hanging.
-		Thread upload = new Thread(() -> {
-			try {
-				barrier.waitForOthers();
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		});
-		upload.start();
-		upload.join(10000);
-		assertFalse(upload.isAlive());
+		// The wait is bounded, so a ticket that never reached the barrier fails the test instead
+		// of hanging it.
+		awaitOthers(barrier);
 		// Only success is ruled out; the test does not pin which other state the refusal leaves.
 		assertNotEquals(TicketState.COMPLETED_SUCCESSFULLY, ticket.getTicketState());
 	}
@@ -179,4 +172,51 @@
 		assertFalse(JSonParser.parseVenues(new JSONObject("{\"err\":\"\",\"response\":{\"list\":[]}}")));
 		assertEquals(3, DataStore.getVenues().length);
 	}
+
+	// Posts a prepareUpload request naming the given providers through the app's shared client
+	// and parses the answer. The listener keeps only the latest count it is given. After the
+	// post that count must equal the whole body length, which shows every byte was reported.
+	private static ServerUploadServicesResponse prepareUpload(String providers) throws Exception {
+		long[] counted = new long[1];
+		CountingMultipartEntity body = new CountingMultipartEntity(n -> counted[0] = n);
+		body.addPart("act", new StringBody("prepareUpload"));
+		body.addPart("provider", new StringBody(providers));
+		body.addPart("photo", new StringBody("jpeg bytes"));
+		HttpPost post = new HttpPost("https://api.photoapp.example/index.php");
+		post.setEntity(body);
+		JSONObject answer = new JSONObject(EntityUtils.toString(ClientManager.getInstance().getHttpClient().execute(post).getEntity()));
+		assertEquals(body.getContentLength(), counted[0]);
+		return JSonParser.parseUploadToServices(answer);
+	}
+
+	// Starts every ticket on its own thread with one barrier party each, plus one for the test,
+	// and waits until they have all arrived. Each ticket must still be in its initial state.
+	private static void runTickets(Vector<Ticket> tickets) throws InterruptedException {
+		Barrier barrier = new Barrier(tickets.size() + 1);
+		for (Ticket ticket : tickets) {
+			assertEquals(TicketState.UNKNOWN, ticket.getTicketState());
+			ticket.setBarrier(barrier);
+			ticket.start();
+		}
+		awaitOthers(barrier);
+	}
+
+	// Joins the barrier from a separate daemon thread so the wait is bounded. If some party never
+	// arrives, the thread is still alive after BARRIER_TIMEOUT_MS and the assertion fails,
+	// instead of the test hanging. Being a daemon, the stuck thread does not keep the run alive.
+	private static void awaitOthers(Barrier barrier) throws InterruptedException {
+		InterruptedException[] interrupted = new InterruptedException[1];
+		Thread waiter = new Thread(() -> {
+			try {
+				barrier.waitForOthers();
+			} catch (InterruptedException e) {
+				interrupted[0] = e;
+			}
+		});
+		waiter.setDaemon(true);
+		waiter.start();
+		waiter.join(BARRIER_TIMEOUT_MS);
+		assertFalse(waiter.isAlive());
+		assertNull(interrupted[0]);
+	}
 }
